Every time a member toggle or a date choice fires, this action sends a STEP haptic event to its callback before it updates the state. Callers cannot turn this off. Some places need the same state change without the feedback, for example a choice restored programmatically or a screen where the user has disabled haptics. Today they have to duplicate the whole edit just to leave out one event. Callers should be able to ask for the quiet variant. Existing callers must keep getting the event exactly as now.

The action does three jobs, selected by kind. Two of them are plain state edits wrapped in feedback. Kind 0 rewrites the members list of the ScheduleEntry held in the MutableState. The default branch stores a LocalDate, or null, in the state. Both open by building HapticType.STEP and invoking onEvent with it, then call setValue. Kind 1 is different. It never sends STEP. It passes a freshly built ScheduleEntry to onEvent and touches no state.

So the haptic event is hard-wired into both state-editing branches. Only the second constructor can reach them, and it takes onEvent, isPerson, data, state and kind, with nothing that controls the feedback. A caller that wants the membership toggle or the date choice without the STEP event has two options. It can reimplement the setValue logic itself, including the copyWith call with its long argument list and 65503 mask. Or it can hand in a callback that filters HapticType values out, which also blinds it to anything else arriving on that channel. Neither is reasonable for what is really a per-instance option.

I want an explicit switch on the instance. I will store it as a final boolean field named haptic next to the other fields. A second overload of the state constructor will take it as a trailing argument. The existing five-argument constructor keeps its signature and delegates with true. That matters because the calendar screen builds kind 2 through it and the journal lambda builds kind 0 through it. Both should keep sending STEP with no change on their side. The list constructor, which always yields kind 1, just sets the field to true. Kind 1 never reads it, but a final field has to be assigned on every path.

In the switch, the two places that build and send HapticType.STEP get wrapped in a check of this.haptic. The setValue calls stay outside that check, so the state changes whether or not feedback is sent. This is the whole point: the flag silences the feedback and nothing else. The members logic stays as it is. It still reads the state's current value at call time and uses plus or minus depending on isPerson. The date logic also stays: null when isPerson is true, otherwise the date.

I considered an alternative the code itself suggests. I could let callers pass a separate haptic callback instead of reusing onEvent. That would change what onEvent means for kinds 0 and 2. It would also force the existing callers to split their handlers, which breaks the rule that current call sites get what they get today. A boolean keeps onEvent as the single channel and leaves every current construction untouched. I also considered adding a new kind value for the silent variants. That would double the switch and tangle two concerns into one integer, so I prefer the separate flag.

Two examples. First, kind 2 with isPerson false and a date of 2024-05-01. Under the present lines, onEvent receives HapticType.STEP and the state then holds 2024-05-01. With the new lines and haptic true, the result is identical. With haptic false, onEvent is never invoked and the state still ends up holding 2024-05-01. Second, kind 0 with the state's entry holding members [a], an entry id of b and isPerson true. Today this gives STEP followed by members [a, b]. With haptic false it gives no callback call and members [a, b].

There are a few edge cases. With kind 1 the flag has no effect, because that branch sends a ScheduleEntry, not feedback. I will say so in the comments rather than reject the combination. A caller that passes haptic false to the six-argument constructor with kind 1 simply gets today's kind 1 behaviour. The ordering of feedback before setValue is unchanged when the flag is on. Any observer that relies on STEP arriving before the state changes therefore sees the same sequence.

Besides the code paths, comments need updating. The header comment currently says kind 0 and the other kind send STEP unconditionally. That becomes false, so I will reword it to say they send STEP unless the instance was built with haptics off. The Javadoc of the five-argument constructor should note that it always sends STEP. The new overload gets its own Javadoc explaining that only the event is skipped.

A test should pin down four things. First, the existing five-argument constructor still produces a STEP invocation for kinds 0 and 2. Second, with haptic false the callback receives nothing for those kinds while the MutableState still ends up with the same value as with haptic true, covering both the plus and minus paths and both date outcomes. Third, kind 1 built through the list constructor still delivers exactly one ScheduleEntry whose role and size come from the string and the list. Fourth, the fields report the chosen kind and flag.

@@ -1,9 +1,10 @@
 /*
  * Performs one of three edits when invoked, and kind picks which one. Kind 0 sends HapticType.STEP
- * to onEvent. It then replaces the ScheduleEntry held in the state with a copy whose members list
- * gains the id of the entry in data when isPerson is true, or loses it otherwise. Kind 1 builds a
- * fresh ScheduleEntry from the role string and the list size and hands it to onEvent. Any other
- * kind sends STEP and stores the date from data in the state, or null when isPerson is true.
+ * to onEvent unless haptic is false. It then replaces the ScheduleEntry held in the state with a
+ * copy whose members list gains the id of the entry in data when isPerson is true, or loses it
+ * otherwise. Kind 1 builds a fresh ScheduleEntry from the role string and the list size and hands
+ * it to onEvent; haptic does not affect it. Any other kind sends STEP unless haptic is false, and
+ * stores the date from data in the state, or null when isPerson is true.
  */
 package app.ui2;
 
@@ -20,6 +21,8 @@
     public final Object data;
     public final boolean isPerson;
     public final Object target;
+    // Whether kind 0 and the date kind send HapticType.STEP to onEvent before changing the state.
+    public final boolean haptic;
 
     /**
      * Always yields kind 1, with the role string in target and the list in data, which matches the
@@ -31,18 +34,29 @@
         this.data = list;
         this.isPerson = isPerson;
         this.target = role;
+        this.haptic = true;
     }
 
     /**
      * With kind 0, data must be a ScheduleEntry, and with a kind other than 0 or 1 it must be a
-     * LocalDate; target holds the state that both branches cast.
+     * LocalDate; target holds the state that both branches cast. Both branches send
+     * HapticType.STEP to onEvent on every call.
      */
     public EntryChoiceAction(kotlin.jvm.functions.Function1 onEvent, boolean isPerson, Object data, androidx.compose.runtime.MutableState state, int kind) {
+        this(onEvent, isPerson, data, state, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but haptic decides whether kind 0 and the date kind send
+     * HapticType.STEP to onEvent. The state is changed either way; kind 1 ignores haptic.
+     */
+    public EntryChoiceAction(kotlin.jvm.functions.Function1 onEvent, boolean isPerson, Object data, androidx.compose.runtime.MutableState state, int kind, boolean haptic) {
         this.kind = kind;
         this.onEvent = onEvent;
         this.isPerson = isPerson;
         this.data = data;
         this.target = state;
+        this.haptic = haptic;
     }
 
     @Override // s2.a_2
@@ -51,8 +65,10 @@
             case 0:
                 String str = ((ScheduleEntry) this.data).id;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.target;
-                HapticType editEvent = HapticType.STEP;
-                this.onEvent.invoke(editEvent);
+                if (this.haptic) {
+                    HapticType editEvent = HapticType.STEP;
+                    this.onEvent.invoke(editEvent);
+                }
                 // Members are read from the state's current value at call time, so each call adds
                 // or removes the id against the latest copy.
                 mutableState.setValue(ScheduleEntry.copyWith((ScheduleEntry) mutableState.getValue(), null, null, null, this.isPerson ? CollectionsKt.plus(((ScheduleEntry) mutableState.getValue()).members, str) : CollectionsKt.minus(((ScheduleEntry) mutableState.getValue()).members, str), false, false, 0, null, 0L, null, 0L, null, 65503));
@@ -66,8 +82,10 @@
             default:
                 LocalDate localDate = (LocalDate) this.data;
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.target;
-                HapticType editEvent2 = HapticType.STEP;
-                this.onEvent.invoke(editEvent2);
+                if (this.haptic) {
+                    HapticType editEvent2 = HapticType.STEP;
+                    this.onEvent.invoke(editEvent2);
+                }
                 mutableState2.setValue(this.isPerson ? null : localDate);
                 break;
         }
